When a UI test expects a screen the app never opened, or taps a list row that does not exist, the shared test helpers break with a bare exception or leave the outcome to the adapter. They should fail as ordinary assertions that state what was expected, so that a failing test explains itself.

The helper next takes the intent from getNextStartedActivity and immediately calls getComponent().getClassName() on it. Two situations break that chain. If the app started nothing, the intent is null. If the app sent an implicit intent, such as one that only carries a view action, the intent exists but its component is null. Both end in a NullPointerException, so the assertEquals that should name the expected class never gets to compare anything. The helper pick has a similar gap, because it hands any position straight to the adapter's getView and then to performItemClick. A list without an adapter gives a NullPointerException, and for a position outside the list the result depends on how that adapter is written.

I want these checks inside the helpers and not in each test, because tests call next and pick directly and rely on them to carry the test from screen to screen. I use assertTrue with a message, the same form that waitFor uses for "condition not reached". Catching the exceptions and rewording them would be weaker, since an adapter that tolerates a bad position throws nothing to catch.

In next, the null intent has to be checked before its component, and the class comparison stays last, so a wrong but explicit activity still fails through assertEquals. For next(MainActivity.class) with nothing started, the present result is a NullPointerException, whereas the new result is an assertion failure that begins "no activity started, expected" and ends with the class name. In pick, a missing adapter counts as zero rows. With 7 rows, position 6 still goes through as it does now, while position 7 fails with "no row 7 in a list of 7 rows". A negative position fails the same way.

Valid calls keep their path: the same intent is used to build the activity, and the same view, position and id reach performItemClick. A test of the helpers should pin down the null intent, the intent without a component, and the positions -1 and the row count itself.

@@ -63,10 +63,17 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
-    /** Starts the activity that the app started last, which must be of the given type. */
+    /**
+     * Starts the activity that the app started last, which must be of the given type.
+     * Fails with the expected type if the app started none, or sent an intent that names no activity.
+     */
     public static <T extends Activity> T next(Class<T> type) {
+        String expected = type.getName();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertTrue("no activity started, expected " + expected, intent != null);
+        assertTrue("expected " + expected + " but the intent names no activity: " + intent,
+                intent.getComponent() != null);
+        assertEquals(expected, intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -80,8 +87,11 @@
         return main;
     }
 
-    /** A tap on the list's row at that position, as the list's item click. */
+    /** A tap on the list's row at that position, as the list's item click. Fails if the list has no such row. */
     public static void pick(ListView list, int position) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + rows + " rows",
+                position >= 0 && position < rows);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
